Adding a listener to the primary status follows one rule: take the primary flag, the sequence number and the replica set together, report them, and add the listener only if none of the three has changed since. Today that rule is spelled out in full in both addPrimaryListener and addListener, down to the same locals and the same three-part comparison. Anyone who adds to the tracked state has to remember both places, and a miss would leave listeners with stale state. The rule should exist once, and what listeners receive, and in which order, must stay exactly as it is.

Both registration methods run the same loop. Each declares three locals, fills them from primary, sequenceNumber and replicaSet inside a synchronized block, calls the listener with the lock released, then takes the lock again and compares the three locals with the fields. Only if all three still match is the listener added; otherwise the loop goes round and reports again. The methods differ in what they tell the listener and in which list it joins, not in how they decide that the report is still valid.

The cause of the awkwardness is that the three values belong together but have no common form. They are declared, copied and compared one by one, so each method needs three passes over the same trio. If a fourth value ever becomes part of what listeners must see, six spots need touching. Forgetting one comparison would compile and would only show up as a listener that missed a change during a narrow race, which is hard to notice.

I give the trio a small private inner class, ReportedState, whose fields take their values from the enclosing object when it is created, and whose isCurrent method compares them with the live fields. A private synchronized currentState method creates it, so the copy still happens under the same monitor as before. The loops then read as what they are: take the state, report it, add the listener if the state is current.

I consider folding the whole loop into one shared method that takes the reporting step as a callback. That fits badly here: addPrimaryListener declares ErrorResponseException while addListener does not, and addPrimaryListener also asserts the registration order just before adding. A shared loop would need a callback type that throws, plus a second hook for the assertion, which is more machinery than the duplication it removes. A helper that only does the comparison with three parameters is the other choice, but it leaves the locals and the copying block in both methods.

Locking is the part to be careful with. isCurrent does not lock by itself, and that is deliberate: the comparison and the add to the list must happen in one synchronized block, otherwise a change could slip in between them. Both callers already hold the lock at that point and keep doing so, and the class comment states the requirement. The listener calls stay outside any lock, as they are now.

The comparison stays on identity for the sequence number and the replica set, as the comment in addPrimaryListener says. Switching to equals would skip a repeat that happens today, so I leave it. In addListener the check that the replica set is neither null nor empty also stays, reading from the captured state, so the set tested is the same one handed to onHandleChanged.

Take a fresh object with primary false and both references null. Under the present lines addListener reports false and null, then false to onPrimaryStateChanged, skips onHandleChanged, finds all three locals unchanged and adds the listener after one pass. The new lines make the same calls, and isCurrent returns true. Now let primary become true with a sequence number S while the first report is running. At present currentPrimary is false against a field of true, so the loop repeats with true and S. With the new lines state.primary is false against the same field, isCurrent returns false, and the second pass reports true and S before the listener is added.

Callers notice nothing: the signatures stay the same, and the streams and the snapshot poller that pass themselves to addListener get the same calls in the same order. A test should pin the race down for both methods with a listener that triggers a state change from inside its first callback, and check that it is called a second time with the new values and is added only once. A second case should replace only the replica set during the report, since that is the value addPrimaryListener compares but never passes on.

@@ -79,6 +79,22 @@
     private ReplicaSet2 replicaSet;
     private final Executor executor;
 
+    /**
+     * The state reported to a listener that is being added. Create and compare it only while
+     * holding the lock of the enclosing object.
+     */
+    private final class ReportedState {
+        final boolean primary = PrimaryStatus.this.primary;
+        final DIRTYPES$DatabaseSequenceNumber sequenceNumber = PrimaryStatus.this.sequenceNumber;
+        final ReplicaSet2 replicaSet = PrimaryStatus.this.replicaSet;
+
+        boolean isCurrent() {
+            return primary == PrimaryStatus.this.primary &&
+                    sequenceNumber == PrimaryStatus.this.sequenceNumber &&
+                    replicaSet == PrimaryStatus.this.replicaSet;
+        }
+    }
+
     public PrimaryStatus(Executor executor) {
         this.executor = executor;
 
@@ -136,25 +152,16 @@
      * the regular listeners.
      */
     public void addPrimaryListener(DatabaseComponentType component, ReplicaStateListener listener) throws ErrorResponseException {
-        boolean currentPrimary;
-        DIRTYPES$DatabaseSequenceNumber currentSequenceNumber;
-        ReplicaSet2 currentReplicaSet;
         // Snapshots the state under the lock and reports it with the lock released. If the state
         // changed meanwhile, it reports again. The state is compared by identity, so a new but
         // equal object also causes a repeat.
         for (;;) {
+            ReportedState state = currentState();
+
+            listener.onReplicaStateChanged(state.primary, state.sequenceNumber);
+
             synchronized (this) {
-                currentPrimary = primary;
-                currentSequenceNumber = sequenceNumber;
-                currentReplicaSet = replicaSet;
-            }
-
-            listener.onReplicaStateChanged(currentPrimary, currentSequenceNumber);
-
-            synchronized (this) {
-                if (currentPrimary == primary &&
-                        currentSequenceNumber == sequenceNumber &&
-                        currentReplicaSet == replicaSet) {
+                if (state.isCurrent()) {
                     // Components must register in enum order, each exactly once, because the list
                     // position must equal the component ordinal.
                     assert primaryListeners.size() == component.ordinal() : "prioritized listeners are registered in wrong order";
@@ -171,33 +178,28 @@
      */
     public void addListener(DatabaseChangeListener listener) {
         assert !listeners.contains(listener) : "listener already registered";
-        boolean currentPrimary;
-        DIRTYPES$DatabaseSequenceNumber currentSequenceNumber;
-        ReplicaSet2 currentReplicaSet;
         for (;;) {
-            synchronized (this) {
-                currentPrimary = primary;
-                currentSequenceNumber = sequenceNumber;
-                currentReplicaSet = replicaSet;
-            }
-
-            listener.onReplicaStateChanged(currentPrimary, currentSequenceNumber);
-            listener.onPrimaryStateChanged(currentPrimary);
+            ReportedState state = currentState();
+
+            listener.onReplicaStateChanged(state.primary, state.sequenceNumber);
+            listener.onPrimaryStateChanged(state.primary);
             // Empty replica sets are not reported, matching handle().
-            if (currentReplicaSet != null && !currentReplicaSet.isEmpty()) {
+            if (state.replicaSet != null && !state.replicaSet.isEmpty()) {
                 // otherwise the listener will be notified when an actual replica set becomes available
-                listener.onHandleChanged(currentReplicaSet, currentPrimary);
+                listener.onHandleChanged(state.replicaSet, state.primary);
             }
 
             synchronized(this) {
-                if (currentPrimary == primary &&
-                        currentSequenceNumber == sequenceNumber &&
-                        currentReplicaSet == replicaSet) {
+                if (state.isCurrent()) {
                     listeners.add(listener);
                     break;
                 }
             }
         }
+    }
+
+    private synchronized ReportedState currentState() {
+        return new ReportedState();
     }
 
     @SneakyThrows
